The performance panel stops following its server for good once it has been taken off screen. If the panel, or the window around it, is hidden and shown again, the graphs no longer refresh as new statistics arrive, and nothing brings the updates back. A panel that is built but never displayed, on the other hand, keeps checking in the background for as long as the application lives. The checks should run only while the panel is on screen, resume each time it reappears, and leave Swing components alone outside the event thread. The once-a-second pace should stay.

The panel keeps its visible graph current with a thread of its own. The constructor creates that thread, marks it as a daemon and calls start(), which sets isRun to true and starts it. From then on run() loops, compares the last drawn time with the history's last-modified time, repaints the selected tab when the history is newer, and sleeps for sleepTime milliseconds, which the constructor sets from DEFAULT_SLEEP_TIME.

The loop ends through the ancestor listener that jbInit installs. Its ancestorRemoved calls this_ancestorRemoved, which calls stop(), and that clears isRun. Its ancestorAdded is empty. Swing fires ancestorRemoved not only when a component is taken out of its parent but also when it or one of its ancestors is made invisible, so merely hiding the surrounding window is enough to end the loop. When the window returns, ancestorAdded fires and does nothing. The panel looks alive, but nobody watches the history any more.

The opposite case is wrong too. The thread starts in the constructor, before the panel has a parent. If the panel is never put on screen, ancestorRemoved never comes, isRun stays true and the thread polls until the application exits. The frame builds the panel with new PerformancePanel(this, id, isBPMS) and keeps it in a field, so in practice it is probably displayed straight away, but the lifetime of the polling should not depend on that.

The obvious small repair is to call start() from ancestorAdded. That fails as the code stands, because a Thread can be started only once; a second this.thread.start() throws IllegalThreadStateException. I would have to create a fresh thread on each showing, and then deal with a quick hide and show: the old loop may still be asleep when isRun goes back to true, so it wakes up, sees true and carries on beside the new one. Avoiding that needs a token per thread or an interrupt and a join, which is a lot of care for a check this small.

There is a second reason to move away from the thread. run() calls jTabbedPaneMode.getSelectedIndex() from the polling thread while the user may be changing tabs on the event thread. repaint() may be called from anywhere, but reading a tabbed pane's selection may not. isRun is also a plain field written by one thread and read by another, with nothing that guarantees the loop sees the change.

A javax.swing.Timer settles all of this together. Its listener runs on the event thread, so the selection is read where it belongs. It can be stopped and started any number of times, and starting one that already runs has no effect, which matters because I do not want to rely on ancestorAdded and ancestorRemoved arriving in strict pairs. stop() also cancels a tick that is pending, so no leftover loop survives a quick hide and show. The thread, isRun and sleepTime fields and their accessors then have no purpose left.

The timer takes DEFAULT_SLEEP_TIME as its delay, so the pace remains 1000 ms. I set the initial delay to 0, because today the thread does its first comparison at once and only then sleeps. With 0, each showing begins with an immediate check, and a history that moved on while the panel was hidden is noticed without a wait of up to a second.

run() becomes one pass instead of a loop. I keep the method public and keep Runnable on the class, so the type offers the same members to the rest of the program. The meaning does change: calling run() now makes a single check and returns. The only use I know of outside the class is the frame's constructor call, which is unaffected, but a search for anyone handing the panel to a Thread is still worth doing.

While rewriting the pass I also want to fix how the time is remembered. The present lines read the history's time for the comparison and read it again after repaint() to store it. Say the stored time is 1000 and the history says 2000. The comparison passes and the repaint is requested. If the history moves to 3000 before the second read, 3000 is stored, and the next pass evaluates 3000 < 3000 and skips. Whether the data of 3000 was drawn then depends on when the paint happened to run. Reading the value once stores 2000, so the next pass sees 3000 as newer and repaints.

For the main case, take a stored time of 1000 when the window is hidden, a history that reaches 5000 while it is hidden, and 9000 some time after it is shown again. At present isRun is false and the loop has ended, so neither 5000 nor 9000 is ever compared, and the graph changes only if something else causes a paint. With the timer, ancestorAdded starts it, the first tick reads 5000, repaints and stores 5000, and a later tick does the same for 9000.

Failures need more thought on a timer than on a thread. The constructor only prints an exception from jbInit and goes on. If jbInit fails before the first tab exists, getSelectedIndex() returns -1 and tabs.get(-1) throws. Today that kills the polling thread once; on a timer it would throw again every second on the event thread. So a pass with a negative index returns quietly. Likewise, the history comes from a map lookup that can yield null, which now would mean a repeated NullPointerException, so start() leaves the timer idle in that case. The printed trace from jbInit stays as it is.

One cost moves with the work: the history's getLastModified() is now called on the event thread. It is probably a plain accessor, and the graph panels most likely read the same history when they paint, but I should check that it cannot block for long on a lock held during a server update. update() keeps its behaviour, including the switch to the blank view; should that arrive on another thread, stopping a Swing timer from there is safe.

Several comments describe the thread and would become false: the overview at the top of the file, the remarks in the constructor, the one in update() about the polling thread, and the text above this_ancestorRemoved. They have to speak of the timer and of showing and hiding instead. The note that tab positions match the tabs list stays true, since run() still uses the selected index to find its graph.

A test should pin down the lifecycle first: build the panel, put it in a visible frame, advance the history and expect the selected graph to repaint; hide the frame, advance the history and expect no check; show it again and expect repaints to resume. A second test should build a panel without displaying it and confirm that nothing polls. A third can call run() directly with an unchanged history and expect no repaint, then with a newer one and expect exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows performance graphs for one platform ID in a tabbed pane and keeps the visible graph
  * current. The constructor takes that platform's history from the controller's map, builds the
- * tabs, then starts a daemon thread. Every tab has a JVM memory graph; the client request and
- * network connection graphs are added only when the platform is not BPMS. The thread checks the
- * history's last-modified time about once a second and repaints only the selected tab's graph when
- * the time is newer. Removing the panel from its parent clears the run flag so the loop ends.
+ * tabs and prepares a Swing timer. There is always a JVM memory graph; the client request and
+ * network connection graphs are added only when the platform is not BPMS. While the panel is on
+ * screen, the timer checks the history's last-modified time about once a second on the event
+ * thread and repaints only the selected tab's graph when the time is newer. Hiding or removing the
+ * panel stops the timer, and showing it again restarts it.
  * Observer updates only switch the frame to a blank view on disconnect or when the platform ID
  * disappears.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -62,19 +66,9 @@
 	private boolean isBPMS = false;
 
 	/**
-	 * 履歴の更新を確認/グラフの描画を行うスレッド
-	 */
-	private Thread thread = null;
-
-	/**
-	 * スレッドを実行状態にするか、停止状態にするか 
-	 */
-	private boolean isRun = false; // false:停止状態 true:実行状態
-
-	/**
-	 * スレッドのスリープ時間（ミリ秒）
-	 */
-	private int sleepTime = 0;
+	 * 履歴の更新を定期的に確認するタイマー（パネルの表示中のみ動作する）
+	 */
+	private Timer updateTimer = null;
 
 	/**
 	 * 最後にグラフを再描画した際のサーバヒストリの最終更新日時
@@ -119,26 +113,24 @@
 		this.id = id;
 		this.isBPMS = isBPMS;
 
-		// The history is looked up once by ID and then read on every pass of the polling loop in
-		// run().
+		// The history is looked up once by ID and then read on every timer tick in run().
 		setServerInfoHistory((ServerInfoHistory)vController.getServersHistoryMap().get(id));
 
 		try {
-			// Exceptions from jbInit are only printed, so construction goes on and the thread
-			// still starts.
+			// Exceptions from jbInit are only printed, so construction goes on and the tabs may
+			// be incomplete; run() allows for that.
 			jbInit();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 
-		// スレッドのスリープ一定間隔の設定(デフォルトを設定)、実行開始
-		this.setSleepTime(DEFAULT_SLEEP_TIME);
-		// The thread is created after jbInit, so the tabs list is already filled when run() first
-		// reads it. As a daemon it does not keep the JVM alive.
-		this.thread = new Thread(this); // スレッドの生成
-		this.thread.setDaemon(true); // デーモンスレッドとして実行
-		this.start(); // スレッドの実行開始
-
+		// タイマーの生成(間隔はデフォルトを設定)
+		this.updateTimer = new Timer(DEFAULT_SLEEP_TIME, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {run();}
+		});
+		// The first check follows each start at once instead of after a full interval. The timer is
+		// not started here; that happens when the panel appears on screen.
+		this.updateTimer.setInitialDelay(0);
 	}
 
 	//----------------------------------------------------------------------
@@ -172,63 +164,43 @@
 		this.lastModified = lastModified;
 	}
 	/**
-	 * スレッドが実行状態かの判定を返す。
-	 * @return 実行状態かどうか
-	 */
-	private boolean isRun() {
-		return this.isRun;
-	}
-	/**
-	 * スレッドを実行状態にする。
+	 * 履歴の定期的な確認を開始する。
 	 */
 	private void start() {
-		this.isRun = true;
-		// The flag is set before the thread starts, so the loop condition is already true when
-		// run() first checks it.
-		this.thread.start();
-	}
-	/**
-	 * スレッドのスリープ時間を指定する。
-	 * @param time スリープ時間（ミリ秒）
-	 */
-	private void setSleepTime(int time) {
-		this.sleepTime = time;
-	}
-	/**
-	 * スレッドのスリープ時間を返す。
-	 */
-	private int getSleepTime() {
-		return this.sleepTime;
-	}
-	/**
-	 * スレッドを停止状態にする。
+		// Without a history there is nothing to follow, so the timer stays idle.
+		if (this.getServerInfoHistory() == null) {
+			return;
+		}
+		// Starting a timer that is already running has no effect, so repeated calls are harmless.
+		this.updateTimer.start();
+	}
+	/**
+	 * 履歴の定期的な確認を停止する。
 	 */
 	private void stop() {
-		// Only the flag is cleared; the loop exits at its next check, up to one sleep period later
-		// (1000 ms by default).
-		this.isRun = false;
-	}
-	/**
-	 * スレッド処理<br>
+		// A pending tick is cancelled as well; start() can be called again later.
+		this.updateTimer.stop();
+	}
+	/**
+	 * 履歴の更新を一度だけ確認し、更新されていれば選択中のグラフを再描画する。<br>
+	 * タイマーからイベントスレッド上で呼び出される。
 	 */
 	public void run() {
-		AbstractGraphPanel panel = null;
-
-		while (this.isRun()) {
-			// 履歴の更新を確認
-			if (this.getLastModified() < this.getServerInfoHistory().getLastModified()) {
-				// Only the selected tab's graph is repainted on each pass.
-				panel = (AbstractGraphPanel)tabs.get(jTabbedPaneMode.getSelectedIndex());
-				panel.repaint();
-				// The history's time is stored after the repaint, so the same change is not drawn
-				// twice.
-				this.setLastModified(this.getServerInfoHistory().getLastModified());
-			}
-			// 一定時間、待ち状態に
-			try {
-				Thread.sleep(this.sleepTime);
-			} catch (InterruptedException e) {}
-		}
+		// The time is read once, so a change that arrives during this pass is still newer than the
+		// stored time on the next one.
+		long modified = this.getServerInfoHistory().getLastModified();
+		if (this.getLastModified() >= modified) {
+			return;
+		}
+		int index = jTabbedPaneMode.getSelectedIndex();
+		// There is no selected tab when jbInit failed before adding the first one.
+		if (index < 0) {
+			return;
+		}
+		// Only the selected tab's graph is repainted on each pass.
+		AbstractGraphPanel panel = (AbstractGraphPanel)tabs.get(index);
+		panel.repaint();
+		this.setLastModified(modified);
 	}
 	/**
 	 * サーバから送られてきた管理情報を、コントローラから受け取る
@@ -245,7 +217,7 @@
 		} else {
 			PlatformManagerMap managerMap = (PlatformManagerMap)arg;
 			// When the platform ID is still in the map, nothing happens here; the graphs follow
-			// the history through the polling thread instead.
+			// the history through the update timer instead.
 			if (!managerMap.containsKey(id)) {
 				frame.viewBlank();
 				return;
@@ -261,9 +233,10 @@
 	 */
 	private void jbInit() throws Exception {
 		this.setLayout(new BorderLayout());
-		// Leaving the component hierarchy stops the polling thread through this_ancestorRemoved.
+		// These events also fire when the panel or one of its ancestors is shown or hidden, so the
+		// timer runs only while the panel is on screen.
 		this.addAncestorListener(new AncestorListener() {
-			public void ancestorAdded(AncestorEvent ae) {}
+			public void ancestorAdded(AncestorEvent ae) {this_ancestorAdded(ae);}
 			public void ancestorRemoved(AncestorEvent ae) {this_ancestorRemoved(ae);}
 			public void ancestorMoved(AncestorEvent ae) {}
 		});
@@ -299,8 +272,17 @@
 	}
 
 	/**
+	 * パネルが表示された時の処理
+	 * 履歴の確認を開始(再開)する
+	 * @param event パネルが表示された場合のイベント
+	 */
+	void this_ancestorAdded(AncestorEvent event) {
+		this.start();
+	}
+
+	/**
 	 * パネルが切り替えられた時(表示されていない時)の処理
-	 * スレッド停止命令を出す
+	 * 履歴の確認を停止する
 	 * @param event パネルが切り替えられた場合のイベント
 	 */
 	void this_ancestorRemoved(AncestorEvent event) {
